The composition callback of the model edit screen lays out all seven settings sections inline, in one long block. Locals are numbered stringResource2 through stringResource10, and holders are aliased up front, so one needs a comment to say that mutableState is really the select holder. The rule that shows the "has changes" note is written as `!z && (z || ...)`, and a second comment is needed to explain that the inner test is always false.

Each section should read on its own, and the note's visibility rule should be stated plainly. The screen must produce exactly the same sections, keys, flag words and call order as today.

Today the `i` callback first checks `(iIntValue & 17) != 16 || !composer2.D()`. When that passes, it runs one block of about forty lines. The block reads three holders into aliases (`mutableState`, `mutableState2`, `mutableState3`) and a fourth into `typeState`. It then builds six sections in a row, each with numbered string locals and a body object that is wrapped by `m0.e_2.d` under a fixed key. After that comes the `a0(77323208)` / `p(false)` pair, with the conditional changes-note section between them, and `x.e_2.d` at the end. Everything works. The problem is that the block cannot be read one section at a time.

Several things make that worse. The aliases are declared at the top, far from where they are used. `mutableState` appears only in the output section, and a comment there has to explain that it is the `$selectState` holder. The string locals are numbered across sections, so `stringResource8` and `stringResource9` belong to output and `stringResource10` to extra options. To change one section, a reader has to check that no later section reuses any of those names.

The condition for the last section is `!z && (z || modelEntry.isHidden || !modelEntry.overrides.isEmpty())`. Because `!z` must already hold, the inner `z` can never be true, and the line carries a three-line comment saying so. The rule it encodes is simple: the entry is not custom, and it is either hidden or has overrides.

I want `i` to read as a table of contents. It should call one private method per section, in the same order as today, and keep the `a0`/`p(false)` bracket and the trailing `x.e_2.d` where they are. The conditional section moves behind a small predicate that states the rule directly. Each section method builds its own strings and body with short local names, `title`, `subtitle` and `body`. It reads holders straight from the fields, so no aliases are needed.

One option the code itself suggests is a single generic helper taking title, subtitle, key and body, which would collapse the six calls into one shape. I am not doing that. The body objects have six unrelated types (`app.chat.SettingsContent`, `app.ui.SettingsContent`, `SettingsComposables`, `SettingsScaffoldLambda`, `SettingsContentLambda`, `SettingsComposable`). I also do not want to assume which parameter type `m0.e_2.d` declares for the body. A helper typed on `Object` might not compile. Keeping the `m0.e_2.d` call inside each section method passes each body with its concrete type, exactly as now.

The most important constraint is call order. Inside each section the current order is the title string, then the subtitle string (or the `rememberString` branch), then the body constructor, then `m0.e_2.d`, then `SettingsSection`. Every method keeps that sequence. The changes-note method keeps the inline argument form, so `U.i_2.J` is still evaluated before `m0.e_2.d`, since Java evaluates arguments left to right.

Every group key stays as it is: -2086655961, -1326887458, 183134367, 1693156192, -1091789279, 418232546 and 323078146, plus the `rememberString` keys 77107975 and 77110728. The flag words also stay: `3072, 4` for titled sections and `3072, 5` for the two sections whose title is `null`. The composer probably matches groups by key and position, so all of this has to stay exactly as it is.

The header section is the only one that depends on `isCustom`. It reads `this.$state` into a local and picks between the two `rememberString` calls, with the same keys and resources. Its body gets `this.$infoState` and `this.$flagState` directly instead of the former aliases. The same holds for the other sections: visibility takes `this.$typeState`, and output takes `this.$sortState` and `this.$selectState`. The constructor arguments and their values are unchanged. Only the indirection through locals goes away. The constructor still takes the same nineteen arguments in the same order, so the existing `new SettingsScreen2(item, parent, parentId, ...)` construction compiles and behaves as before.

The predicate reads `!modelEntry.isCustom && (modelEntry.isHidden || !modelEntry.overrides.isEmpty())`. This reads `isCustom` a second time per call, where the old code read it once into `z` and reused it. Both reads come from the same entry during one composition pass, and nothing in the callback writes to it, so the outcome is the same.

The `a0(77323208)` and `p(false)` calls stay unconditional around the `if`, and their comment remains true. The old three-line explanation of the inner `z` test goes away because the condition no longer contains it. Its example of a visible provider entry without overrides moves to the predicate's comment.

Here are some concrete cases. A provider entry with `isCustom` false, `isHidden` true and empty overrides gives `!z` true and `isHidden` true today, so the note shows. Under the new lines it gives `!isCustom` true and `isHidden` true, so the note shows. A custom entry with two overrides gives `!z` false today and `!isCustom` false under the new lines, so there is no note in either case. A provider entry that is visible with empty overrides is false in both. In every case the six fixed sections are emitted before the bracket, and `x.e_2.d` with `c_2.f(q0.o_2.a, 20)` follows it.

The guard itself does not change. Flags 16 with `D()` true still call only `U()`. Flags 17 or 0 still lay out every section.

I also need to keep the comments accurate. The file header gains a phrase saying each section has its own private method. The comments about the two `SettingsContent` classes, the 18/19 selector of `SettingsComposables`, the custom subtitle keys and the null-title flag word move next to the code they describe. The one about `mutableState` being the select holder is dropped, because that alias no longer exists.

A test should record the sequence of composer interactions and `SettingsSection` arguments for three entries: custom, provider hidden, and provider visible without overrides. It should assert that the group keys, subtitle resources, null titles and the 4/5 flag words match today's sequence. It should also check that `a0(77323208)` and `p(false)` appear in all three runs, and that the key 323078146 appears only for the hidden provider entry.

@@ -1,6 +1,7 @@
 /*
- * Lays out the model edit screen as a series of ChatStoreOps.SettingsSection calls. Each call gets
- * string resources and a body lambda wrapped by m0.e_2.d under a fixed key. The sections cover the
+ * Lays out the model edit screen as a series of ChatStoreOps.SettingsSection calls, one private
+ * method per section. Each section gets string resources and a body lambda wrapped by m0.e_2.d
+ * under a fixed key. The sections cover the
  * header, limits, visibility, input, output and extra options, each bound to its own subset of the
  * state holders. A final section, whose body gets the repository, the entry and the done callback,
  * is added only for non-custom entries that are hidden or carry overrides. x.e_2.d with
@@ -78,6 +79,14 @@
         this.$onDone = function0;
     }
 
+    // The changes note appears only for entries that come from the provider and differ from it by
+    // being hidden or by carrying overrides. For example, a provider entry that is visible and has
+    // no overrides shows nothing, and a custom entry never shows the note.
+    private boolean showsChangesNote() {
+        ModelEntry modelEntry = this.$state;
+        return !modelEntry.isCustom && (modelEntry.isHidden || !modelEntry.overrides.isEmpty());
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         x.x_2 SettingsScaffold = (x.x_2) obj;
@@ -88,73 +97,17 @@
         // 2. For example, flags 16 with D() true call only U(), while flags 17 or 0 always lay out
         // the sections.
         if ((iIntValue & 17) != 16 || !composer2.D()) {
-            e0.a0_2 mutableState = this.$selectState;
-            e0.a0_2 mutableState2 = this.$infoState;
-            e0.a0_2 mutableState3 = this.$flagState;
-            e0.a0_2 typeState = this.$typeState;
-            String stringResource = U.i_2.J(R.string.provider_edit_title, composer2);
-            ModelEntry modelEntry = this.$state;
-            boolean z = modelEntry.isCustom;
-            // Custom entries get the custom subtitle and others get the from-provider one. Each
-            // branch passes its own fixed key to rememberString.
-            String string2 = z
-                    ? Logger.rememberString(composer2, 77107975, R.string.model_edit_subtitle_custom, composer2, false)
-                    : Logger.rememberString(composer2, 77110728, R.string.model_edit_subtitle_from_provider, composer2, false);
-            // This is app.chat.SettingsContent, not the class of the same name in this package. It
-            // receives the provider, the model id, the entry and the info and flag holders.
-            app.chat.SettingsContent settingsContent =
-                    new app.chat.SettingsContent(this.$title, this.$modelId, modelEntry, mutableState2, mutableState3);
-            ChatStoreOps.SettingsSection(
-                    stringResource, string2, null, m0.e_2.d(-2086655961, settingsContent, composer2), composer2, 3072, 4);
-            String stringResource2 = U.i_2.J(R.string.model_edit_limits_title, composer2);
-            String stringResource3 = U.i_2.J(R.string.model_edit_limits_subtitle, composer2);
-            // This is app.ui.SettingsContent, yet another class of that name. It receives the
-            // settings, three holders and the trailing 10.
-            app.ui.SettingsContent settingsContent2 =
-                    new app.ui.SettingsContent(this.$settings, this.$enabledState$delegate, this.$pathState, this.$sizeState, 10);
-            ChatStoreOps.SettingsSection(
-                    stringResource2, stringResource3, null, m0.e_2.d(-1326887458, settingsContent2, composer2), composer2, 3072, 4);
-            String stringResource4 = U.i_2.J(R.string.model_edit_visibility_title, composer2);
-            String stringResource5 = U.i_2.J(R.string.model_edit_visibility_subtitle, composer2);
-            // SettingsComposables takes one holder and a selector value: 18 here and 19 for the
-            // extra-options section.
-            SettingsComposables settingsComposables = new SettingsComposables(typeState, 18);
-            ChatStoreOps.SettingsSection(
-                    stringResource4, stringResource5, null, m0.e_2.d(183134367, settingsComposables, composer2), composer2, 3072, 4);
-            String stringResource6 = U.i_2.J(R.string.model_edit_input_title, composer2);
-            String stringResource7 = U.i_2.J(R.string.model_edit_input_subtitle, composer2);
-            SettingsScaffoldLambda settingsScaffoldLambda =
-                    new SettingsScaffoldLambda(this.$listState, this.$filterState, this.$modeState, this.$toggleState, 1);
-            ChatStoreOps.SettingsSection(
-                    stringResource6, stringResource7, null, m0.e_2.d(1693156192, settingsScaffoldLambda, composer2), composer2, 3072, 4);
-            String stringResource8 = U.i_2.J(R.string.model_edit_output_title, composer2);
-            String stringResource9 = U.i_2.J(R.string.model_edit_output_subtitle, composer2);
-            // mutableState is the $selectState holder, read at the top together with info and
-            // flag.
-            SettingsContentLambda settingsContentLambda = new SettingsContentLambda(this.$sortState, mutableState, 3);
-            ChatStoreOps.SettingsSection(
-                    stringResource8, stringResource9, null, m0.e_2.d(-1091789279, settingsContentLambda, composer2), composer2, 3072, 4);
-            String stringResource10 = U.i_2.J(R.string.model_edit_extra_options_subtitle, composer2);
-            SettingsComposables settingsComposables2 = new SettingsComposables(this.$advancedState, 19);
-            // With the title null, the last flag word is 5 instead of 4, both here and in the
-            // conditional section.
-            ChatStoreOps.SettingsSection(
-                    null, stringResource10, null, m0.e_2.d(418232546, settingsComposables2, composer2), composer2, 3072, 5);
+            headerSection(composer2);
+            limitsSection(composer2);
+            visibilitySection(composer2);
+            inputSection(composer2);
+            outputSection(composer2);
+            extraOptionsSection(composer2);
             // The a0 and p(false) pair encloses the conditional section, and both calls run
             // whether or not the section is shown.
             composer2.a0(77323208);
-            // Because !z already requires a non-custom entry, the inner z test is false, and the
-            // condition reduces to non-custom and either hidden or with non-empty overrides. For
-            // example, a provider entry that is visible and has no overrides shows nothing.
-            if (!z && (z || modelEntry.isHidden || !modelEntry.overrides.isEmpty())) {
-                ChatStoreOps.SettingsSection(
-                        null,
-                        U.i_2.J(R.string.model_edit_has_changes_note, composer2),
-                        null,
-                        m0.e_2.d(323078146, new SettingsComposable(this.$updater, modelEntry, this.$onDone, 14), composer2),
-                        composer2,
-                        3072,
-                        5);
+            if (showsChangesNote()) {
+                changesNoteSection(composer2);
             }
             composer2.p(false);
             x.e_2.d(composer2, androidx.compose.foundation.layout.c_2.f(q0.o_2.a, 20));
@@ -163,4 +116,72 @@
         }
         return p4.y_2.a;
     }
+
+    // Custom entries get the custom subtitle and others get the from-provider one. Each branch
+    // passes its own fixed key to rememberString.
+    private void headerSection(e0.s_2 composer2) {
+        String title = U.i_2.J(R.string.provider_edit_title, composer2);
+        ModelEntry modelEntry = this.$state;
+        String subtitle = modelEntry.isCustom
+                ? Logger.rememberString(composer2, 77107975, R.string.model_edit_subtitle_custom, composer2, false)
+                : Logger.rememberString(composer2, 77110728, R.string.model_edit_subtitle_from_provider, composer2, false);
+        // This is app.chat.SettingsContent, not the class of the same name in this package. It
+        // receives the provider, the model id, the entry and the info and flag holders.
+        app.chat.SettingsContent body =
+                new app.chat.SettingsContent(this.$title, this.$modelId, modelEntry, this.$infoState, this.$flagState);
+        ChatStoreOps.SettingsSection(title, subtitle, null, m0.e_2.d(-2086655961, body, composer2), composer2, 3072, 4);
+    }
+
+    private void limitsSection(e0.s_2 composer2) {
+        String title = U.i_2.J(R.string.model_edit_limits_title, composer2);
+        String subtitle = U.i_2.J(R.string.model_edit_limits_subtitle, composer2);
+        // This is app.ui.SettingsContent, yet another class of that name. It receives the
+        // settings, three holders and the trailing 10.
+        app.ui.SettingsContent body =
+                new app.ui.SettingsContent(this.$settings, this.$enabledState$delegate, this.$pathState, this.$sizeState, 10);
+        ChatStoreOps.SettingsSection(title, subtitle, null, m0.e_2.d(-1326887458, body, composer2), composer2, 3072, 4);
+    }
+
+    // SettingsComposables takes one holder and a selector value: 18 here and 19 for the
+    // extra-options section.
+    private void visibilitySection(e0.s_2 composer2) {
+        String title = U.i_2.J(R.string.model_edit_visibility_title, composer2);
+        String subtitle = U.i_2.J(R.string.model_edit_visibility_subtitle, composer2);
+        SettingsComposables body = new SettingsComposables(this.$typeState, 18);
+        ChatStoreOps.SettingsSection(title, subtitle, null, m0.e_2.d(183134367, body, composer2), composer2, 3072, 4);
+    }
+
+    private void inputSection(e0.s_2 composer2) {
+        String title = U.i_2.J(R.string.model_edit_input_title, composer2);
+        String subtitle = U.i_2.J(R.string.model_edit_input_subtitle, composer2);
+        SettingsScaffoldLambda body =
+                new SettingsScaffoldLambda(this.$listState, this.$filterState, this.$modeState, this.$toggleState, 1);
+        ChatStoreOps.SettingsSection(title, subtitle, null, m0.e_2.d(1693156192, body, composer2), composer2, 3072, 4);
+    }
+
+    private void outputSection(e0.s_2 composer2) {
+        String title = U.i_2.J(R.string.model_edit_output_title, composer2);
+        String subtitle = U.i_2.J(R.string.model_edit_output_subtitle, composer2);
+        SettingsContentLambda body = new SettingsContentLambda(this.$sortState, this.$selectState, 3);
+        ChatStoreOps.SettingsSection(title, subtitle, null, m0.e_2.d(-1091789279, body, composer2), composer2, 3072, 4);
+    }
+
+    // With the title null, the last flag word is 5 instead of 4, both here and in the changes
+    // note section.
+    private void extraOptionsSection(e0.s_2 composer2) {
+        String subtitle = U.i_2.J(R.string.model_edit_extra_options_subtitle, composer2);
+        SettingsComposables body = new SettingsComposables(this.$advancedState, 19);
+        ChatStoreOps.SettingsSection(null, subtitle, null, m0.e_2.d(418232546, body, composer2), composer2, 3072, 5);
+    }
+
+    private void changesNoteSection(e0.s_2 composer2) {
+        ChatStoreOps.SettingsSection(
+                null,
+                U.i_2.J(R.string.model_edit_has_changes_note, composer2),
+                null,
+                m0.e_2.d(323078146, new SettingsComposable(this.$updater, this.$state, this.$onDone, 14), composer2),
+                composer2,
+                3072,
+                5);
+    }
 }
